The bass screen always filters around 100 Hz. The screen that opens it has no way to ask for another centre frequency, such as 60 Hz for sub-bass or 150 Hz for upper bass. The result it returns also always reports 100 Hz. Callers should be able to pass a centre frequency in whole Hz when they open the screen. The preview should use it, and the returned frequency should match it. Values outside a sensible bass range (20 to 500 Hz) should be ignored. Callers that pass no frequency must behave exactly as they do now.

Today the centre frequency is a literal in two places. buildCommand writes "bass=frequency=100:width_type=o:gain=" followed by the gain, and onDonePressed puts the int 100 into EXTRA_BASS_FREQUENCY. The comment there even says the values are meant to match the constants in buildCommand's filter. The header comment states the same thing: frequency and width type are fixed at 100 and "o". So no caller can choose a different frequency, and the result can never report one.

I want the frequency to become per-instance state. It starts at 100 Hz. The caller can override it through the launching intent. buildCommand and onDonePressed then read it from that state instead of repeating the literal. With one field feeding both, the preview and the reported result cannot drift apart, which is the property the existing comment was guarding by hand.

Adding a slider is the obvious alternative. But the layout only binds the audio preview, the enable toggle, a bass seek bar and its value text, and a second control would probably need a new view in the layout resource, which lives outside this class. The request is also for callers, not for users on this screen. So the frequency arrives through the intent, like the gain and the enabled flag. createIntent currently takes path, duration, gain and enabled, and one caller relies on exactly that five-argument form. I will leave that form alone and add an overload with a trailing int frequency. The overload calls the original and puts one more extra, "ARG_BASS_FREQUENCY". The existing caller keeps compiling and keeps sending no frequency.

In handleIntent I read the extra with DEFAULT_FREQUENCY as the fallback and accept it only within MIN_FREQUENCY to MAX_FREQUENCY, which are 20 and 500. The gain check needs hasExtra because its fallback of -1 is itself a legal gain. Here the fallback is the default, so a missing extra and an explicit 100 both end up at 100, and no hasExtra is needed. An out-of-range value, such as 2000 or 0, leaves the field at 100, mirroring how an out-of-range gain leaves the bar at 0 dB. I read the frequency at the very start of handleIntent. Setting the seek bar there fires seekChangeListener, and setMainUri leads to the player-init callback. Both call refreshPreview, so the frequency must be in place before any command is built.

I keep the value as an int in whole Hz. onDonePressed already puts an int for EXTRA_BASS_FREQUENCY and keeps "Hz" as its unit, so whoever reads the result probably uses getIntExtra and keeps working unchanged. The width type stays "o" and the gain handling is untouched.

resetValues only resets the gain and clears the preview. I leave the frequency alone there, because it is the caller's choice, not something the user changed on this screen. Presets also stay as they are. savePreset stores only bass_unit and the gain, and onActivityResult reads back only the gain. Loading a preset therefore changes the gain and keeps the caller's frequency, and the stored preset format does not change. The header comment, the buildCommand comment and the onDonePressed comment all describe a fixed 100, so each gets reworded.

Two examples. With today's caller, gain -6 and a range of 1500 to 4000, the filter is "atrim=1.5:4.0,bass=frequency=100:width_type=o:gain=-6" and EXTRA_BASS_FREQUENCY is 100, exactly as now. If the new overload passes 60 with gain 6 over the same range, the current code would still build frequency=100 and report 100. The new code builds "atrim=1.5:4.0,bass=frequency=60:width_type=o:gain=6" and reports 60. Passing 2000 gives the same output as passing nothing: frequency=100.

A test should pin down five things. The five-argument intent yields frequency=100 in the command and 100 in the result. The bounds 20 and 500 are accepted, while 19 and 501 fall back to 100. The frequency is already applied in the first preview command built during handleIntent. Loading a preset keeps the frequency the intent supplied.

@@ -3,8 +3,9 @@
  * the input, and hands it back to the caller or to the preset store. handleIntent reads the extras
  * that createIntent writes and wires listeners and the bar on the views initViews binds. Toggle,
  * bar, range and player-start events all call refreshPreview, which clears the preview when the
- * effect is off and otherwise gives it a fresh command. The filter's frequency and width type are
- * fixed at 100 and "o", and onDonePressed reports those same values with the gain.
+ * effect is off and otherwise gives it a fresh command. The filter's width type is fixed at "o";
+ * its frequency is 100 Hz unless the caller passes one in 20..500 Hz, and onDonePressed reports
+ * both with the gain.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -51,6 +52,22 @@
             refreshPreview();
         }
     };
+
+    private static final int DEFAULT_FREQUENCY = 100;
+    private static final int MIN_FREQUENCY = 20;
+    private static final int MAX_FREQUENCY = 500;
+
+    // Centre frequency of the filter in Hz; handleIntent may replace the default.
+    private int frequency = DEFAULT_FREQUENCY;
+
+    /**
+     * Same as the five-argument form, plus the filter's centre frequency in whole Hz;
+     * handleIntent ignores it outside 20..500 and keeps 100.
+     */
+    public static Intent createIntent(final Context context, final String path, long totalDuration, int gain, boolean isEnabled, int frequency) {
+        return createIntent(context, path, totalDuration, gain, isEnabled)
+                .putExtra("ARG_BASS_FREQUENCY", frequency);
+    }
 
     /**
      * gain is in whole dB; handleIntent ignores it outside -20..20.
@@ -93,8 +110,8 @@
         final float startTime = audioPreview.getStartSeek() / 1000f;
         final float endTime = audioPreview.getEndSeek() / 1000f;
 
-        // The gain is an int, so the filter reads for example gain=-6.
-        final String afilterString = "bass=frequency=100:width_type=o:gain=" + progressToGain(seekBar.getProgress());
+        // Frequency and gain are ints, so the filter reads for example frequency=100:width_type=o:gain=-6.
+        final String afilterString = "bass=frequency=" + frequency + ":width_type=o:gain=" + progressToGain(seekBar.getProgress());
 
         CommandArgs.CommandBuilder builder = new CommandArgs.CommandBuilder();
         builder.withDefaults();
@@ -179,8 +196,8 @@
 
     @Override
     protected void onDonePressed() {
-        // Only the gain comes from the bar; the frequency, width type and units match the
-        // constants in buildCommand's filter.
+        // Only the gain comes from the bar; the frequency is the one buildCommand's filter uses,
+        // and the width type and units match its constants.
         int gain = progressToGain(seekBar.getProgress());
 
         Intent results = new Intent();
@@ -188,7 +205,7 @@
         results.putExtra("EXTRA_BASS_GAIN_UNIT", "dB");
         results.putExtra("EXTRA_BASS_GAIN", gain);
         results.putExtra("EXTRA_BASS_WIDTH_TYPE", "o");
-        results.putExtra("EXTRA_BASS_FREQUENCY", 100);
+        results.putExtra("EXTRA_BASS_FREQUENCY", frequency);
         results.putExtra("EXTRA_BASS_FREQUENCY_UNIT", "Hz");
 
         setResult(RESULT_OK, results);
@@ -197,6 +214,13 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // Read first, since later setProgress and player callbacks already build commands. A
+        // missing or out-of-range frequency keeps the 100 Hz default.
+        int defaultFrequency = intent.getIntExtra("ARG_BASS_FREQUENCY", DEFAULT_FREQUENCY);
+        if (defaultFrequency >= MIN_FREQUENCY && defaultFrequency <= MAX_FREQUENCY) {
+            frequency = defaultFrequency;
+        }
+
         enableToggle.setChecked(intent.getBooleanExtra("ARG_BASS_ENABLED", true));
         enableToggle.setOnCheckedChangeListener(checkedChangeListener);
 
